Reading a RentalTerms builder from a byte stream does not reliably fill in the grant and activate periods. The stream merge leaves all decoding to the message's parser. The message parsers in this package are built on a fieldless parser, so the two periods probably end up only as unknown fields. Afterwards both presence checks report false and both getters return zero, even when the bytes carry values. Merging from a stream should set each period, and its presence bit, exactly as merging from a built message does. Any other fields should still be kept as unknown fields.

Today the stream overload of mergeFrom asks GooglePlay$RentalTerms.PARSER to parsePartialFrom the input. It then merges the result through mergeFrom(GooglePlay$RentalTerms), which copies a value only when the parsed message's presence bit is set. Everything therefore depends on the parser producing a message with grantPeriodSeconds_, activatePeriodSeconds_ and bitField0_ filled in. Several message classes in this package declare their PARSER as a GooglePlay$FieldlessParser over the default instance, and RentalTerms probably follows the same pattern. Such a parser cannot assign this builder's private fields, so the periods survive at best as unknown fields. The builder then reports hasGrantPeriodSeconds() false even though the bytes held a grant period.

The builder already owns every piece of state a parse has to produce: the two ints, the mask, and the unknown fields held by the base class. So the fix is to read the wire format right here. I loop on input.readTag() until it returns zero. A varint on the grant field goes through setGrantPeriodSeconds and a varint on the activate field goes through setActivatePeriodSeconds, so the bits and onChanged behave exactly as with a caller's own set. Anything else goes into an UnknownFieldSet.Builder through mergeFieldFrom. When that returns false (an end-group tag), the loop stops. A finally block merges the collected unknown fields with mergeUnknownFields.

I do not want to hard-code field numbers, because they are part of a schema this file does not spell out. The builder's descriptor is available through getDescriptorForType(), and its getFields() list is in declaration order. That is the same order the presence bits follow, so index 0 pairs with mask 0x1 and index 1 with 0x2. I take the numbers from there and decode each tag by hand: the number is tag >>> 3 and the wire type is tag & 0x7. That avoids relying on package-private helpers. A field that arrives with a non-varint wire type goes to the unknown fields rather than being misread. readInt32 reads a raw varint, which matches both int32 and uint32 encodings. If the schema probably declared a zigzag type, that would still need checking, but the int getters make plain int32 the likely case.

An alternative would be to keep PARSER and then dig the two numbers back out of the parsed message's unknown fields. That parses twice, still needs the same field numbers, and puts the periods in both places at once. Writing a real parser for the message type is a bigger change that affects every caller of PARSER, not just this builder. Reading in the builder fixes the path that is broken without touching the message class.

Error behaviour stays close to what the old catch-and-finally gave. On an InvalidProtocolBufferException, values read before the fault are already set on the builder. The unknown fields gathered so far are merged in the finally block, and the exception keeps travelling upward. A plain IOException from the stream behaves the same way. The extensionRegistry argument goes unused, as RentalTerms probably declares no extensions.

Take the bytes 08 2A 10 3C as an example. If the parser is fieldless, the old path leaves bitField0_ at 0 and both getters at 0, with two unknown varints. Under the new loop, grantPeriodSeconds_ is 42, activatePeriodSeconds_ is 60 and the mask is 0x3. For 08 00, the new code sets the grant period to zero with bit 0x1 set, so hasGrantPeriodSeconds() is true. This keeps the difference between an explicit zero and a cleared field that the existing comments insist on. A trailing field 3 encoded as 18 05 ends up in the unknown fields and is written back out unchanged.

Beyond the imports for Descriptors, UnknownFieldSet and java.util.List, the header comment needs an update. It currently says a stream merge overwrites only the fields the source marks present, which no longer describes a direct read.

A test should merge those example byte strings and check each getter, each has method, and the mask copied by buildPartial. It should also feed a truncated varint, to confirm the exception is thrown with earlier values kept, and an unrelated field, to confirm it round-trips through the unknown fields.

@@ -2,17 +2,21 @@
  * Mutable builder for GooglePlay$RentalTerms, which has two int fields, each paired with a
  * presence bit in bitField0_. Setters mark the bit and call onChanged, and clear methods zero the
  * value and drop the bit. buildPartial copies both values and the mask into a new message. Merging
- * from a message or a stream overwrites only the fields the source marks present.
+ * from a message overwrites only the fields the source marks present; merging from a stream reads
+ * both fields straight off the wire, setting their bits, and keeps anything else as unknown fields.
  */
 package com.allabex.googleplaycrawler;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class GooglePlay$RentalTerms$Builder extends GeneratedMessage.Builder<GooglePlay$RentalTerms$Builder> implements GooglePlay$RentalTermsOrBuilder
 {
@@ -116,24 +120,43 @@
 	@Override
 	public GooglePlay$RentalTerms$Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException
 	{
-		GooglePlay$RentalTerms parsed = null;
+		// The fields are read here rather than through PARSER, so both values and their presence
+		// bits reach this builder. Field numbers come from the descriptor, whose declaration order
+		// matches the bit order: index 0 is grantPeriodSeconds (0x1), index 1 activatePeriodSeconds (0x2).
+		final List<Descriptors.FieldDescriptor> fields = getDescriptorForType().getFields();
+		final int grantNumber = fields.get(0).getNumber();
+		final int activateNumber = fields.get(1).getNumber();
+		final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 		try
 		{
-			parsed = GooglePlay$RentalTerms.PARSER.parsePartialFrom(input, extensionRegistry);
-		}
-		catch (final InvalidProtocolBufferException e)
-		{
-			// On a decode error the partial message is kept and merged in the finally block before
-			// the exception continues upward.
-			parsed = (GooglePlay$RentalTerms) e.getUnfinishedMessage();
-			throw e;
+			while (true)
+			{
+				final int tag = input.readTag();
+				if (tag == 0)
+				{
+					break;
+				}
+				final int number = tag >>> 3;
+				final boolean varint = (tag & 0x7) == 0;
+				if (varint && number == grantNumber)
+				{
+					setGrantPeriodSeconds(input.readInt32());
+				}
+				else if (varint && number == activateNumber)
+				{
+					setActivatePeriodSeconds(input.readInt32());
+				}
+				else if (!unknownFields.mergeFieldFrom(tag, input))
+				{
+					break;
+				}
+			}
 		}
 		finally
 		{
-			if (parsed != null)
-			{
-				mergeFrom(parsed);
-			}
+			// On a decode error the values read so far stay set and the unknown fields gathered so
+			// far are merged before the exception continues upward.
+			mergeUnknownFields(unknownFields.build());
 		}
 		return this;
 	}
